The storefront's localization query asks only for the available countries and the current country. It never asks which language the storefront is currently serving, so the app has no way to know the active language without guessing from the country's language list. The localization selection should also return the current language, with the same name, endonym name and ISO code fields that the language lists already use.

The search definition, `define(OrderData.QueryBuilder)`, opens a `localization` selection. Inside it, it writes an `availableCountries` block, a hand-written comma, and a `country` block, then closes `localization` straight after the country block. Both country blocks select `availableLanguages` with an inline `{name,endonymName,isoCode}` selection, built from a brace, `AppendNameCharNameChar.a`, the `isoCode` append and a closing brace. Nothing selects the current language of the localization. The query therefore answers "which countries and which country" but not "which language". The only nearby stand-in is the country's `availableLanguages` list, and that list cannot say which of its entries is active.

The fix is to add a `language` selection to `localization`, placed after the country block. I want it to request exactly the fields a language carries elsewhere in this query, so I take the four-line language selection and move it into a private static helper, `appendLanguageFields(StringBuilder)`. That helper writes the braces and the three fields. Both `availableLanguages` blocks and the new `language` block then call it. Writing the same four lines a third time is the alternative the code already invites, and that is exactly what its own comment warns about: the two country blocks "stay alike only if edited together". The helper at least keeps the language selection in one spot. I leave the rest of the duplicated country fields alone, because that is a separate clean-up. The helper is private, so no caller sees a new name.

For the separator I follow the pattern the method already uses between `availableCountries` and `country`. After the country block's closing brace I write a raw `','`, then the raw `"language"`, then the helper's output, and only then the final brace that closes `localization`. Braces stay balanced: the helper opens and closes its own pair, and the closing brace of `localization` still comes last. The customer and node definitions are untouched. The `fromBundle` delegation is untouched as well. The class header comment lists what the search definition selects, so I extend it to mention the current language.

Take the tail of the search text as an example. Today the country block's closing brace is followed directly by the brace that closes `localization`, so the output ends `...unitSystem}}`. With the change, it ends `...unitSystem},language{name,endonymName,isoCode}}`. The `availableLanguages` parts of both country blocks still come out as `{name,endonymName,isoCode}`, the same characters the inline appends write now, so those sections do not change.

The entry point that passes `INSTANCE_PRIMARY` straight to `OrderData.query` probably runs through this search definition. It is the caller whose request text grows. The code that reads the response probably has to be checked so that it tolerates, or makes use of, the extra `language` object. The customer query callers use the customer definition and see no difference. A test should build the search query and assert that the text ends `,language{name,endonymName,isoCode}}`. It should also check that opening and closing braces are equal in count, and that both `availableLanguages` selections are unchanged.

@@ -4,7 +4,8 @@
  * query it receives, so text comes out in call order. Braces must balance across helper calls and
  * raw appends together. The customer definition selects name, id, email and phone, the node
  * definition a Checkout's readiness and order totals, and the search definition localization data
- * for the available countries and the current country. No state is kept between calls.
+ * for the available countries, the current country and the current language. No state is kept
+ * between calls.
  */
 package app.playback;
 
@@ -89,10 +90,7 @@
         countriesQuery.appendField("isoCode");
         countriesQuery.appendField("availableLanguages");
         // Nested selection for availableLanguages: name, endonymName and isoCode.
-        builder.append('{');
-        AppendNameCharNameChar.a(builder, "name", ',', "endonymName", ',');
-        builder.append("isoCode");
-        builder.append('}');
+        appendLanguageFields(builder);
         countriesQuery.appendField("currency");
         AppendCharNameCharName.b(builder, '{', "name", ',', "isoCode");
         AppendCharNameChar.a(builder, ',', "symbol", '}');
@@ -107,15 +105,28 @@
         countryQuery.appendField("name");
         countryQuery.appendField("isoCode");
         countryQuery.appendField("availableLanguages");
-        builder.append('{');
-        AppendNameCharNameChar.a(builder, "name", ',', "endonymName", ',');
-        builder.append("isoCode");
-        builder.append('}');
+        appendLanguageFields(builder);
         countryQuery.appendField("currency");
         AppendCharNameCharName.b(builder, '{', "name", ',', "isoCode");
         AppendCharNameChar.a(builder, ',', "symbol", '}');
         countryQuery.appendField("unitSystem");
         builder.append('}');
+        // The current language follows the country block, separated by a hand-written comma in
+        // the same way as country follows availableCountries.
+        builder.append(',');
+        builder.append("language");
+        appendLanguageFields(builder);
         query.builder.append('}');
     }
+
+    /**
+     * Appends the selection shared by every Language object, name, endonymName and isoCode,
+     * wrapped in its own pair of braces so the caller's brace balance is unaffected.
+     */
+    private static void appendLanguageFields(StringBuilder builder) {
+        builder.append('{');
+        AppendNameCharNameChar.a(builder, "name", ',', "endonymName", ',');
+        builder.append("isoCode");
+        builder.append('}');
+    }
 }
